PKCS#7 verification on a reused instance can report stale or mismatched results. If a verification throws, for example because the signed data cannot be loaded or checked, the signer certificate and source data from an earlier call are still returned by the getters. Worse, a failure after the certificate lookup leaves the new signer paired with the old source data. Callers that reuse one instance can then attribute content to the wrong signer. After a verification that throws, neither getter should return an earlier result. After one that completes, both values must come from the same signed data.

Today `p7VerifyMessage` writes its results straight into the instance fields as it goes. It loads the signed data, assigns `signerCert = p7.getSignerX509Cert()`, runs `verifyP7SignedData`, and only then assigns `sourceData = p7.getSourceData()`. The two fields are therefore written at different moments, and nothing resets them before the work starts. That is harmless while every step succeeds. It goes wrong as soon as one step throws a `PKIException`, which all of these calls are allowed to do.

There are three failure points, and each leaves a different bad state. Suppose `loadBase64` or `getSignerX509Cert` throws. Then both fields still hold whatever the previous verification on this instance produced. Suppose `verifyP7SignedData` or `getSourceData` throws. Then `signerCert` already names the new signer while `sourceData` still holds the old content. That second case is the worst, because the pair looks internally consistent and is not. A caller that catches the exception and still reads the getters, or one that keeps a long-lived instance and reads the getters later, gets a certificate and a payload that never belonged together. I know of a caller that puts the issuer, end date and source into one result map from these getters. That is exactly the pairing this breaks.

Here is a concrete case. The first call, `p7VerifyMessageAttach`, succeeds on data signed with certificate A over DATA. The getters return A and DATA. The second call passes input that `loadBase64` rejects. It throws, and the getters still return A and DATA, as if the rejected input had been verified. Suppose instead the second call loads a message from signer B, finds B's certificate, and then fails inside `verifyP7SignedData`. The getters now return B and DATA, which is a mix of two messages. With the intended behaviour, both scenarios leave the getters returning null.

I want to keep the existing contract for a verification that completes, including one that returns false. The inline comment promises that the signer certificate is available even when the signature does not verify. Callers may well use that to report who signed a rejected message. So the fields are not set conditionally on `ret`. Instead they are cleared at the start and assigned together at the end, after every call that can throw has returned. Those calls are the certificate lookup, the verification and the source read, and their results are held in locals until then. The order of calls on `PKCS7SignedData2` stays exactly as it is: certificate first, then verification, then source. The verification may rely on the certificate having been resolved, and the comment about the detached source depends on reading it after verification.

I considered wrapping the body in a try/finally that nulls the fields on failure. Clearing up front and committing at the end gives the same result with less code, and it reads more directly. I also considered leaving the old values in place on failure and documenting that. But stale results that look valid are the problem itself, so null is the honest answer. Null is also what a fresh instance already returns, so callers that check for it need nothing new.

A few comments must change with this. The class header says verifications overwrite each other's results. That is still true, but it should now also say that a verification that throws leaves both values cleared. The inline comment claiming `signerCert` "is set even if the signature then fails" now describes a local, so it needs rewording. The getters get short Javadoc stating when they return null, in the same Chinese style as the other method docs. A one-line comment on the fields records that they are only ever written together.

Nothing changes for the PKCS#1 methods or the signing methods, and no signature or return value changes. On success or a false result, the getters return the same objects they return today, so the existing assertions on `getSourceData` and `getSignerCert` after a successful verification still hold.

A test should verify a good attached message on one instance. It should then call `p7VerifyMessageDetach` on the same instance with input that makes the call throw, and assert that both getters return null afterwards. A second case should check that a detached verification returning false still exposes the signer certificate. That pins down that the "set even on failure" behaviour survives.

@@ -3,7 +3,9 @@
  * verification through PKCS7SignedData2; signatures are returned Base64-encoded. PKCS#7
  * verification leaves the signer certificate and the checked source in instance fields, read
  * afterwards with getSignerCert and getSourceData. Verifications on one instance therefore
- * overwrite each other's results.
+ * overwrite each other's results. Both fields are cleared when a verification starts and are set
+ * together only once it completes, so a verification that throws leaves both getters returning
+ * null rather than the results of an earlier call.
  */
 package cfca.util;
 
@@ -22,6 +24,8 @@
  */
 public class SignatureUtil2 {
 
+    // signerCert and sourceData are only ever written together, by a PKCS#7 verification that
+    // completed without an exception.
     private X509Cert signerCert;
 
     private byte[] sourceData;
@@ -81,23 +85,36 @@
     }
 
     private boolean p7VerifyMessage(byte[] detachedSource, byte[] signData, Session session) throws PKIException {
+        // Results of an earlier verification are dropped first, so a call that throws leaves both
+        // getters returning null instead of the previous signer and source.
+        signerCert = null;
+        sourceData = null;
         PKCS7SignedData2 p7 = new PKCS7SignedData2(session);
         p7.loadBase64(signData);
         // The certificate is looked up before verification. A missing signer certificate therefore
-        // throws instead of returning false, and signerCert is set even if the signature then
-        // fails.
-        signerCert = p7.getSignerX509Cert();
+        // throws instead of returning false. It is held in a local until the source has been read,
+        // so the two fields always describe the same signed data.
+        X509Cert cert = p7.getSignerX509Cert();
         boolean ret = p7.verifyP7SignedData(detachedSource);
         // Read after verification, so it holds the detached source when one was given, otherwise
         // the embedded content.
-        sourceData = p7.getSourceData();
+        byte[] source = p7.getSourceData();
+        // Both fields are set even if the signature fails, as long as nothing threw.
+        signerCert = cert;
+        sourceData = source;
         return ret;
     }
 
+    /**
+     * 最近一次PKCS#7验签的签名者证书；尚未验签或验签抛出异常时为null
+     */
     public X509Cert getSignerCert() {
         return signerCert;
     }
 
+    /**
+     * 最近一次PKCS#7验签的原文；尚未验签或验签抛出异常时为null
+     */
     public byte[] getSourceData() {
         return sourceData;
     }
